When a report pass fails to send its batch, the monitoring data in it is gone: the failure is logged and the entries are neither sent again nor kept. A brief hiccup on the receiving side therefore leaves a hole in the metrics. A pass should repeat a failed send a small, limited number of times with a short pause in between, and give up with the existing error only after the last attempt. Existing creators should get this without changes, while the number of attempts and the pause can be chosen at creation. An interrupt must end the waiting promptly.

The weak spot is `sendReportData2OMA`. It calls `Transmit.sendReportData(msg, index)` exactly once and looks only at the boolean. On false it logs "Fail to sendReportData." and returns, and its own comment admits that the batch is neither retried nor returned to the buffer. By then the entries have been taken out of `ReportBuffer`, so a single false costs the whole batch, even if the receiver would have accepted it a second later.

The most direct cure is to repeat the send inside the same pass. The converted message is still in hand there, so nothing has to be taken or serialized again, and the loop can sit entirely in the one method that already judges the result. I bound it, because an endless loop during a long outage would hold the pass forever while new data keeps collecting in the buffer.

Two alternatives suggest themselves. Returning entries to `ReportBuffer` would need a way to put them back, and I would have to check what that does to ordering and capacity. Keeping the failed message in a field and sending it on the next pass would add mutable state to an object whose counter is already an `AtomicInteger`, which hints that overlapping passes may be possible. A local loop shares nothing between passes, so it is safe either way.

For the defaults I settle on three attempts with 1000 milliseconds between them. That covers a short hiccup and adds at most two pauses, so two seconds of waiting plus the time of the two extra sends. The dispatcher creates the object with `new ReportMainThreadOMA()`, so the no-argument constructor has to exist explicitly once I add a second one, and it delegates with those defaults. The second constructor takes both values, which suits an installation with a slower receiver and also lets a test run without waiting.

Nonsensical values should fail at construction rather than in the middle of a pass. Zero attempts would mean that a batch is dropped without ever being sent, and a negative pause would make `Thread.sleep` throw after the first failure. Both therefore raise an `IllegalArgumentException` straight away. A pause of zero is legitimate and simply retries at once, and one attempt gives back today's single send.

Take a batch whose first send returns false and whose second would return true, with index 2. Today there is one call, the error is logged and the data is lost. With the defaults, the first false produces a warning saying attempt 1 of 3 failed, the pass sleeps 1000 milliseconds, the second call with the same message and index 2 returns true, "sendReportData success." is logged and the method returns. If all three calls return false, there are two warnings and two pauses, then the same "Fail to sendReportData." error as now, and the batch is dropped. A send that succeeds the first time behaves exactly as before, with one call and one success line.

The pause brings in an interrupt case that the send method does not have today. If the thread is interrupted while waiting, I do not want to send again or sleep again: the helper restores the interrupt flag and reports that the wait was cut short, the loop ends, and the usual error is logged because the batch really was not delivered. Restoring the flag matters, since whatever runs this pass may rely on seeing the interrupt.

Exceptions are a separate matter. A `RejectedExecutionException` from the send is caught in `run` and logged, and other exceptions are caught there too. I leave that path alone, so only a false result is repeated. An exception may well point at a condition that an immediate repeat would not cure, and the request concerns failed sends as reported by the result. The class comment should say this plainly, because its present wording, that a failed send is only logged, would no longer be true.

One consequence deserves care: if the receiver stored the data but the reply got lost, `sendReportData` probably returns false and the repeat delivers the same entries twice. For monitoring samples I consider that better than a gap, but it still has to be checked how the receiving side treats duplicates. It should also be confirmed that `Transmit` leaves the message untouched, since every attempt hands over the same object, and that it does not already retry by itself, which would multiply the attempts.

A test needs to replace the static `Transmit` call and use a pause of zero. It should pin down that false followed by true gives two calls with an identical message and index, that constant false stops after exactly the configured number, that an immediate success makes a single call, and that an interrupt during a long pause ends the pass after one call with the flag still set. The constructor checks for zero attempts and a negative pause complete the set.

@@ -2,8 +2,9 @@
  * Runs one reporting pass toward OMA per run call. It takes a batch of buffered MonitorReportData
  * from ReportBuffer, serializes each entry to JSON, and packs the results with the local host name
  * into an OMAReportDataMsg. The message goes to Transmit.sendReportData together with a rotating
- * index. An interrupted take or an empty batch ends the pass. A failed send is only logged, and
- * exceptions during conversion or sending are caught inside run.
+ * index. An interrupted take or an empty batch ends the pass. A failed send is repeated a limited
+ * number of times with a pause in between; a batch that still fails is logged and dropped.
+ * Exceptions during conversion or sending are caught inside run and end the pass without a repeat.
  */
 package com.huawei.bigdata.om.agent.report;
 
@@ -32,11 +33,35 @@
 
     private static final int ONCE_REPORT_DATA_NUM = 100;
 
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    private static final long DEFAULT_SEND_RETRY_INTERVAL_MS = 1000L;
+
 
     /**
      * Counts the passes of this thread object, starting at 1; each run reads and advances it once.
      */
     final AtomicInteger indexGenerator = new AtomicInteger(1);
+
+    private final int maxSendAttempts;
+
+    private final long sendRetryIntervalMs;
+
+    public ReportMainThreadOMA() {
+        this(DEFAULT_MAX_SEND_ATTEMPTS, DEFAULT_SEND_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxSendAttempts how often one batch is sent at most, at least 1
+     * @param sendRetryIntervalMs pause between two attempts in milliseconds, not negative
+     */
+    public ReportMainThreadOMA(int maxSendAttempts, long sendRetryIntervalMs) {
+        if (maxSendAttempts < 1 || sendRetryIntervalMs < 0) {
+            throw new IllegalArgumentException("Invalid send attempts or retry interval.");
+        }
+        this.maxSendAttempts = maxSendAttempts;
+        this.sendRetryIntervalMs = sendRetryIntervalMs;
+    }
 
 
     @Override
@@ -63,7 +88,7 @@
             }
             OMAReportDataMsg msg = convert2ReportMsg(dataList);
             // The rotating index is passed unchanged to Transmit, together with the converted
-            // message.
+            // message, on every attempt of this pass.
             sendReportData2OMA(msg, index);
         } catch (RejectedExecutionException e1) {
             LOG.info("e is {}", e1);
@@ -73,13 +98,35 @@
     }
 
     private void sendReportData2OMA(OMAReportDataMsg msg, int index) {
-        // Only the boolean result is checked. A false result is logged as an error, and the batch
-        // is neither retried nor returned to the buffer.
-        boolean success = Transmit.sendReportData(msg, index);
-        if (success) {
-            LOG.info("sendReportData success.");
-        } else {
-            LOG.error("Fail to sendReportData.");
+        // Only a false result is retried. After the last attempt the batch is dropped; it is not
+        // returned to the buffer.
+        for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+            if (Transmit.sendReportData(msg, index)) {
+                LOG.info("sendReportData success.");
+                return;
+            }
+            if (attempt < maxSendAttempts) {
+                LOG.warn("sendReportData attempt {} of {} failed.", attempt, maxSendAttempts);
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        LOG.error("Fail to sendReportData.");
+    }
+
+    /**
+     * wait before the next send attempt
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(sendRetryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
